The start tests check the ads page's button and the grid's back press once each, and only in a fresh process. Nothing shows that the two screens keep handing over to each other after the first round. By then the grid has already set the localadsprefs flag to no, so a button that only wrote yes on its first press would go unnoticed. The launcher test also stops at the ads page the grid starts and never follows it. Both paths should be walked through, so that repeated back-and-forth and the launcher route stay covered.

The second test builds an AdsMainActivity, clicks the first child of the content view and checks four things. The localadsloaded flag in localadsprefs is "yes", the page is finishing, and the next started intent targets ut_Unlock_Activitygirl with FLAG_ACTIVITY_CLEAR_TOP set. It then opens the grid from that intent and checks that the flag is now "no" and that no activity was started. Finally it presses back on the grid, checks that the grid is finishing, and checks that an intent for AdsMainActivity comes next. That covers one full turn starting from a fresh process, where the flag is absent before the button is pressed.

The gap is what happens on the second turn. The grid leaves the flag at "no". The next time the ads page's button is tapped, it has to overwrite that "no" with "yes". Otherwise the grid that follows would see "no" and behave as it does on a fresh start. No test puts the button in front of a flag that already reads "no", so a button that only wrote yes when the key was missing would pass everything here.

The first test has a similar loose end. The grid opened from the launcher intent starts the ads page. The test only compares that intent's class name and drops it, so it never checks that the page reached this way leads back to the grid like the one built directly does.

I want both routes to be walked fully. The checks the second test makes at each step are the right ones, so I can reuse them rather than copy them. I pull them into three private static helpers. pressAdsButton clicks the button, asserts "yes", the finishing state, the grid component and CLEAR_TOP, and returns the grid intent. openGridAfterAds builds the grid from that intent, asserts "no" and a null next started activity, and returns the grid. pressBackOnGrid presses back, asserts the grid is finishing and that the ads page comes next, and returns that intent.

The second test then becomes three calls in the same order, with the same assertions. No check is dropped; they move into the helpers, along with the existing comments about the content's first child and about CLEAR_TOP.

A new test, backAndButtonKeepTakingTurns, starts from a built AdsMainActivity and runs three rounds. In each round it presses the button, opens the grid, presses back, and builds the next ads page from the intent the back press returned. Trace the flag today and with the new test:
- In a fresh process the key is absent, the button makes it "yes", and the grid makes it "no". The existing test stops there.
- The new test goes on. Round two presses the button while the flag reads "no" and asserts "yes" again. The grid then asserts "no" and no started activity.
- Round three repeats that.

Three rounds are enough to show the cycle settles rather than working once by accident. Building the ads page from the back-press intent, instead of from the bare class, keeps each round close to what the system would launch.

For the launcher test, I keep the ads intent in a local, adsPage, instead of reading it inline. The same getNextStartedActivity call still comes first, so the cell tap's detail intent is still the second one popped. After the existing pos and level checks, I build AdsMainActivity from adsPage, press its button and open the grid from the result. That asserts the same "yes", CLEAR_TOP, "no" and no-ads-page sequence along the launcher route.

There is one ordering concern. The launcher grid's started-activity queue is not separate from the new ads page's and the new grid's, since every activity's shadow reads the one queue that Robolectric's instrumentation shadow keeps. Reading from the new activities could therefore consume the detail intent, but it is read before them.

The helpers take plain Activity and Intent parameters and use only what the file already imports and calls. They need no new imports, and nothing outside this test depends on them. I also update the header comment to mention that the launcher's ads page is followed, and that the back-and-button cycle is repeated with the flag starting at no.

@@ -4,7 +4,9 @@
  * tap sends the pos and level extras. The second test follows the ads page's button to the grid
  * and the grid's back press back to the ads page. Both screens share the localadsprefs flag: the
  * button sets it to yes, and the grid, opened with it at yes, sets it to no and starts no ads
- * page.
+ * page. The ads page the launcher's grid starts is followed the same way, and a third test goes
+ * round the button and the back press several times, so the button also has to turn a no left by
+ * an earlier grid back into yes.
  */
 package universal.magic.girltouch;
 
@@ -50,8 +52,8 @@
         Activity grid = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertEquals(ut_Unlock_Activitygirl.class, grid.getClass());
-        assertEquals(AdsMainActivity.class.getName(),
-                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        Intent adsPage = shadowOf(grid).getNextStartedActivity();
+        assertEquals(AdsMainActivity.class.getName(), adsPage.getComponent().getClassName());
         GridView cells = grid.findViewById(R.id.gridView);
         assertEquals(9, cells.getAdapter().getCount());
         // Cell 8 at level 0 should send pos 8 and level 0.
@@ -59,11 +61,38 @@
         Intent detail = shadowOf(grid).getNextStartedActivity();
         assertEquals(8, detail.getIntExtra("pos", -1));
         assertEquals(0, detail.getIntExtra("level", -1));
+
+        // The ads page the launcher's grid started leads back to a grid like any other.
+        Activity ads = Robolectric.buildActivity(AdsMainActivity.class, adsPage).setup().get();
+        openGridAfterAds(pressAdsButton(ads));
     }
 
     @Test
     public void adsPageButtonLeadsToGridAndBackReturnsToIt() {
         Activity ads = Robolectric.buildActivity(AdsMainActivity.class).setup().get();
+        Intent next = pressAdsButton(ads);
+        Activity grid = openGridAfterAds(next);
+        // Back on the grid finishes it and opens the ads page again.
+        pressBackOnGrid(grid);
+    }
+
+    @Test
+    public void backAndButtonKeepTakingTurns() {
+        Activity ads = Robolectric.buildActivity(AdsMainActivity.class).setup().get();
+        // After the first round the flag stands at no, left by the previous grid, so the button
+        // has to set it back to yes every time, not only on the first press.
+        for (int round = 0; round < 3; round++) {
+            Activity grid = openGridAfterAds(pressAdsButton(ads));
+            Intent back = pressBackOnGrid(grid);
+            ads = Robolectric.buildActivity(AdsMainActivity.class, back).setup().get();
+        }
+    }
+
+    /**
+     * Taps the ads page's button and checks what it leaves behind: the flag at yes, the page
+     * finishing, and a CLEAR_TOP intent for the grid, which it returns.
+     */
+    private static Intent pressAdsButton(Activity ads) {
         ViewGroup content = ads.findViewById(android.R.id.content);
         // The content's first child is the button that the page set as its content view.
         content.getChildAt(0).performClick();
@@ -76,16 +105,24 @@
         // With CLEAR_TOP, a grid already in the task is brought back with the activities above it
         // closed, instead of a second grid being stacked.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return next;
+    }
 
+    /** Opens the grid from the button's intent; it should set the flag to no and start no ads page. */
+    private static Activity openGridAfterAds(Intent next) {
         Activity grid = Robolectric.buildActivity(ut_Unlock_Activitygirl.class, next).setup().get();
         assertEquals("no", grid.getSharedPreferences("localadsprefs", Context.MODE_PRIVATE)
                 .getString("localadsloaded", null));
         assertNull(shadowOf(grid).getNextStartedActivity());
+        return grid;
+    }
 
-        // Back on the grid finishes it and opens the ads page again.
+    /** Presses back on the grid, which should finish it, and returns the ads page intent it starts. */
+    private static Intent pressBackOnGrid(Activity grid) {
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
-        assertEquals(AdsMainActivity.class.getName(),
-                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        Intent ads = shadowOf(grid).getNextStartedActivity();
+        assertEquals(AdsMainActivity.class.getName(), ads.getComponent().getClassName());
+        return ads;
     }
 }
